An OMDC modify-order message can be encoded, but its contents can only come from decoding a buffer: the fields are protected and nothing public fills them. Code in other packages that wants to send, replay or simulate a modify order has to hand-write the 24 bytes first.

It should be possible to create the message directly from its security code, order id, quantity, side and book position. Its key and getters should then answer as they do after a decode. Values that the message cannot carry should be refused on creation with an IllegalArgumentException. Creating an empty message for decoding must keep working.

The class has both directions of the codec, but only one of them can be reached from outside the package. encode writes whatever mvSecurityCode, mvOrderId, mvQuantity, mvSide, mvFiller and mvOrderBookPosition hold, yet a fresh object starts from placeholders, such as -1 for the book position, and fields like that one are protected. A caller elsewhere who wants to produce a modify order has to lay out the bytes by hand and decode them, which makes encode pointless for that caller.

The need is real beyond encoding. The full order book has an update method that takes this message and reads its quantity, book position, side and order id through the getters. Anyone who wants to drive that book with a known modification, in a simulator or a test in another package, needs a filled message and does not care about bytes at all.

I want a public constructor that takes the five meaningful values. The filler is not among them: it is documented as unused and already starts as two spaces, so a built message simply sends that. Offering it as a parameter would only invite callers to put something in a field that means nothing.

Setters beside each getter are the obvious alternative, and I decide against them. They would allow a half-filled message to reach encode, with a null order id or a leftover -1 going towards the buffer. They would also have to keep the key in step whenever the security code changes. A constructor gives one moment at which everything is present and checked, and the message has no new mutators afterwards.

Declaring a constructor with parameters makes Java drop the implicit empty one, so I have to write the empty one out. The class is registered by its class object in the OMD object class table under 1108, and decoding probably instantiates it reflectively from there. That route needs the public no-argument constructor, and so does any subclass that relies on an implicit super call. Leaving it out could compile cleanly and then fail only when the first message arrives.

The side is the part that needs thought. getSide does not look up the wire value itself but the wire value plus one, so 0 is looked up as 1 and 1 as 2. A caller should hand over a MsgElementSide, because that is what getSide gives back, and should not have to know about the offset. So the constructor needs the reverse step, from the element to the wire number.

I could reverse it by asking MsgElementSide for its number and subtracting one, but I only know its getEnum lookup from here, and I do not want to guess at an accessor. Instead I try the two wire sides, 0 and 1, through the same lookup that getSide uses and take the one that gives back the requested element. With only two candidates this costs nothing worth measuring. It also ties both directions to one definition, so I name the offset as a constant and let getSide use it as well.

That search settles the odd cases too. If MsgElementSide has members other than the two that the wire values lead to, none of them matches and the constructor refuses them. A null side is refused in the same place. The alternative, letting an unmatched side through as some number, would produce a message whose getSide disagrees with what the caller passed in.

The numeric fields have widths fixed by encode. The security code and the quantity go out as unsigned 32-bit, so the accepted range is 0 to 4294967295. The order id goes out as unsigned 64-bit, so it must be non-null, not negative and at most 64 bits long. I check these in the constructor rather than in encode, because the caller who made the mistake is on the stack there, and because encode then treats decoded messages exactly as it does now.

The book position gets no check. It is an int and is written as a signed 32-bit value, so every value fits. I also do not judge zero quantities or unusual positions: whether they make sense is a matter for the feed and not for the layout, and a simulator may well want to send them on purpose.

The key needs attention, since getKey returns an array whose only entry is filled by setKey. On the decode route the base class probably calls setKey, but nothing would do so for a built message, and its key would hold null. The constructor therefore calls setKey last. It is overridable, so an override in a subclass would run before that subclass's own fields are initialised. I accept that and say so in a comment at setKey, because the alternative is a second copy of the key rule.

Take security code 700, order id 9223372036854775808, quantity 400, the element looked up by 2, and position 3. Today there is no call outside the package that accepts these; the caller gets an empty object whose position reads -1. With the new constructor the side search tries 0, which looks up 1 and does not match, then 1, which looks up 2 and does. mvSide becomes 1, getSide looks up 2 again and returns the same element, and the key entry becomes "700". The order id is one above Long.MAX_VALUE and needs exactly 64 bits, so it is accepted.

At the limits, a quantity of 4294967295 passes and 4294967296 is refused with an IllegalArgumentException that names the field and the value. An order id of 18446744073709551615 has 64 bits and passes, while 18446744073709551616 has 65 and is refused. A security code of -1, which is what a caller might pass for an unknown instrument, is refused instead of being sent towards an unsigned field.

A test should build a message for each of the two sides, encode it, decode the bytes into an empty message and compare every getter; that pins the side mapping in both directions along with the field order. It should check that the key is filled straight after construction. It should also cover the limits on both sides, a null order id and a null side, and finally that the class can still be instantiated reflectively without arguments, since that is the one existing behaviour this addition could quietly break. The wire layout itself stays as it is: the calls in encode keep their order and widths, and only the comment about where the order id comes from needs to mention the second source.

@@ -2,8 +2,10 @@
  * Holds one OMDC modify-order message: security code, order id, quantity, side, a two-byte filler
  * and the order's position in the book. encode and decodeInternal move these six fields through a
  * ByteBuffer in the same order for a fixed 24 bytes, while minimalDecodeInternal reads only the
- * security code that setKey uses for the single key entry. The getters return the decoded values
- * largely as they are. getSide shifts the wire value by one before looking up a MsgElementSide.
+ * security code that setKey uses for the single key entry. A message can also be created from its
+ * values, which are checked against the widths that encode writes. The getters return the held
+ * values largely as they are. getSide shifts the wire value by one before looking up a
+ * MsgElementSide, and toRawSide reverses that for a message created from values.
  */
 package com.welnerix.mds.msg.type.hkex.omd.omdc;
 
@@ -30,6 +32,18 @@
 
     /** Filler length */
     private static final int DataLength_Filler = 2;
+
+    /** Highest value of the unsigned 32-bit fields, the security code and the quantity */
+    private static final long MaxUInt32 = 0xFFFFFFFFL;
+    /** Number of bits available for the unsigned order ID */
+    private static final int BitLength_OrderId = 64;
+
+    /** Added to the wire side to get the number a MsgElementSide is looked up by */
+    private static final int SideLookupOffset = 1;
+    /** Lowest side value on the wire */
+    private static final int RawSide_First = 0;
+    /** Highest side value on the wire */
+    private static final int RawSide_Last = 1;
 
     /** Message type for OMDC ModifyOrder */
     private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.MODIFY_ORDER);
@@ -51,6 +65,38 @@
     protected int mvOrderBookPosition = -1;
 
     /**
+     * Creates an empty message, to be filled by decoding.
+     */
+    public MsgOmdcModifyOrder() {
+        // Declared explicitly because the constructor below would otherwise remove the implicit
+        // one, which is needed to create a message before decoding into it.
+    }
+
+    /**
+     * Creates a message from its values, so that it can be encoded or handed on without decoding
+     * a buffer first. The filler keeps its default of two spaces.
+     *
+     * @param pSecurityCode the security code of the instrument, within unsigned 32 bits
+     * @param pOrderId the order ID, within unsigned 64 bits
+     * @param pQuantity the order quantity, within unsigned 32 bits
+     * @param pSide the order side, as getSide returns it
+     * @param pOrderBookPosition the position of the order within the order book, by the side
+     * @throws IllegalArgumentException if a value is missing or cannot be carried by the message
+     */
+    public MsgOmdcModifyOrder(long pSecurityCode, BigInteger pOrderId, long pQuantity,
+            MsgElementSide pSide, int pOrderBookPosition) {
+        mvSecurityCode          = checkUInt32("Security code", pSecurityCode);
+        mvOrderId               = checkOrderId(pOrderId);
+        mvQuantity              = checkUInt32("Quantity", pQuantity);
+        mvSide                  = toRawSide(pSide);
+        // The position is a signed 32-bit field, so every int fits and no check is needed.
+        mvOrderBookPosition     = pOrderBookPosition;
+
+        // No decode follows that could fill the key, so it is set here.
+        setKey();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -136,7 +182,28 @@
     public MsgElementSide getSide() {
         // The wire value is offset by one before the lookup, so a decoded side of 0 is looked up
         // as 1 and a side of 1 as 2.
-        return MsgElementSide.getEnum(mvSide + 1);
+        return MsgElementSide.getEnum(mvSide + SideLookupOffset);
+    }
+
+    /**
+     * Finds the wire value for a side, the reverse of getSide.
+     *
+     * @param pSide the order side
+     * @return the side value to be written to the wire
+     * @throws IllegalArgumentException if no wire value stands for the side
+     */
+    private static int toRawSide(MsgElementSide pSide) {
+        if (pSide == null) {
+            throw new IllegalArgumentException("Side is missing");
+        }
+        // Each wire value goes through the same lookup as in getSide, so a side found here is
+        // always the one that getSide returns for it.
+        for (int lvRawSide = RawSide_First; lvRawSide <= RawSide_Last; lvRawSide++) {
+            if (pSide.equals(MsgElementSide.getEnum(lvRawSide + SideLookupOffset))) {
+                return lvRawSide;
+            }
+        }
+        throw new IllegalArgumentException("Side cannot be carried by a modify order: " + pSide);
     }
 
     /**
@@ -152,6 +219,8 @@
      */
     @Override
     protected void setKey() {
+        // The constructor that takes values calls this too, so an override must not depend on
+        // fields of its own subclass, which are not initialised at that point.
         mvKey[0] = String.valueOf(mvSecurityCode);
     }
 
@@ -162,7 +231,9 @@
     public void encode(ByteBuffer pBuffer) throws Exception {
         UtlMsgByteBuffer.putUInt32(pBuffer, mvSecurityCode);
         // The order id goes out as unsigned 64-bit from the BigInteger, so mvOrderId must be set
-        // before encoding.
+        // before encoding, either by a decode or by the constructor that takes values. That
+        // constructor checks its values against the unsigned widths used here, so a change of
+        // width has to be made in both places.
         UtlMsgByteBuffer.putUInt64(pBuffer, mvOrderId);
         UtlMsgByteBuffer.putUInt32(pBuffer, mvQuantity);
         UtlMsgByteBuffer.putUInt16(pBuffer, mvSide);
@@ -196,6 +267,39 @@
         // were.
         this.mvSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);
         return this;
+    }
+
+    /**
+     * Checks that a value fits an unsigned 32-bit field.
+     *
+     * @param pName the name of the field for the exception text
+     * @param pValue the value to check
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    private static long checkUInt32(String pName, long pValue) {
+        if (pValue < 0 || pValue > MaxUInt32) {
+            throw new IllegalArgumentException(pName + " does not fit unsigned 32 bits: " + pValue);
+        }
+        return pValue;
+    }
+
+    /**
+     * Checks that an order ID is present and fits the unsigned 64-bit field.
+     *
+     * @param pOrderId the order ID to check
+     * @return the order ID itself
+     * @throws IllegalArgumentException if the order ID is missing or out of range
+     */
+    private static BigInteger checkOrderId(BigInteger pOrderId) {
+        if (pOrderId == null) {
+            throw new IllegalArgumentException("Order ID is missing");
+        }
+        // bitLength leaves out the sign, so negative values have to be refused separately.
+        if (pOrderId.signum() < 0 || pOrderId.bitLength() > BitLength_OrderId) {
+            throw new IllegalArgumentException("Order ID does not fit unsigned 64 bits: " + pOrderId);
+        }
+        return pOrderId;
     }
 
     /**
